The empty-field tests only try an empty e-mail with a filled name. Nothing checks an empty name with a filled e-mail, and nothing checks that a rejected form leaves the server's score table untouched. A form that prompts but still sends the score would pass today.

The only empty-field case today is okWithAnEmptyFieldAsksToFillThemAndItsOkOpensTheDialogAgain. It submits "Bo" with an empty e-mail. It then checks that the "Please fill the fields" dialog appears, that its Ok reopens "Please Enter", and that introState is 30. Those checks cover what the player sees. They do not cover what the server receives. Suppose the game showed the prompt but still posted "Bo 100~~". Every assertion would still hold. The empty-name side of the check is never exercised, so a validation that only looks at the e-mail would also go unnoticed.

I want two things pinned down. An empty name with a filled e-mail must get the same prompt-and-reopen behaviour. Neither rejected form may change the table. The simplest reliable check is to read Play.scoreTable() before the game starts and compare it with the table after the prompt. I could search the table for a particular entry instead. For "Bo" that would be "Bo 100~~". But an entry with an empty name would look like " 100~~", and that is already a substring of "Ann Jumper 100~~" from the other test. A search like that would be fragile. Comparing the whole table is exact and does not depend on the test order.

The comparison happens while the game still shows the reopened form, at introState 30. I expect the emptiness check to run before any network work starts, so nothing should be in flight at that point. That is probably so, but it is inferred from the prompt appearing immediately. The server is shared across the class, but the tests run one after another, so no other submission can change the table between the two reads.

Take the empty-name case with "nobody@example.org". Today no test runs it at all. Under the new test, it must show "Please fill the fields", then "Please Enter", then reach introState 30, and the table string must be identical to the one read before. For ("Bo", ""), today only the titles and state are checked. Afterwards the table must also be unchanged, so a stray "Bo 100~~" fails the test.

@@ -48,6 +48,19 @@
 	}
 
 	@Test
+	public void okWithAnEmptyNameAsksToFillThemAndSendsNothing() throws Exception {
+		String table = Play.scoreTable();
+		View view = gameOver();
+		Play.submit(view, "", "nobody@example.org");
+		assertEquals("Please fill the fields", shadowOf(Launcher.topDialog()).getTitle());
+		Launcher.press("Ok");
+		assertEquals("Please Enter", shadowOf(Launcher.topDialog()).getTitle());
+		assertEquals(30, Play.get(view, "introState"));
+		// A rejected form must leave the server's table as it was.
+		assertEquals(table, Play.scoreTable());
+	}
+
+	@Test
 	public void aSubmittedScoreReachesTheServerAndTheGlobalScorecard() throws Exception {
 		View view = gameOver();
 		Play.submit(view, "Ann Jumper", "ann@example.org");
@@ -83,11 +96,14 @@
 
 	@Test
 	public void okWithAnEmptyFieldAsksToFillThemAndItsOkOpensTheDialogAgain() throws Exception {
+		String table = Play.scoreTable();
 		View view = gameOver();
 		Play.submit(view, "Bo", "");
 		assertEquals("Please fill the fields", shadowOf(Launcher.topDialog()).getTitle());
 		Launcher.press("Ok");
 		assertEquals("Please Enter", shadowOf(Launcher.topDialog()).getTitle());
 		assertEquals(30, Play.get(view, "introState"));
+		// A rejected form must leave the server's table as it was.
+		assertEquals(table, Play.scoreTable());
 	}
 }
